The dual live vertical card can end up with blank areas when an ad arrives with incomplete media. A video ad that hands out no view leaves an empty poster-sized box. An image ad without image URLs shows nothing, and one whose first URL is blank never tries the others. An icon whose download fails leaves its spot bare, although a default icon exists. The card should always show something there: a usable image from the ad if it has one, otherwise our default artwork. Ads with complete media should look and behave as they do today.

The poster part of onViewCreated splits on the material type. For type 2 it sizes videoContainer, asks the ad for its view and adds that view if there is one. For any other type it sizes imageContainer and loads the first entry of getImageUrls into it. Both branches assume that the ad delivers what its type promises, and when it does not, the container still gets its full size and still becomes the touch target, only with nothing inside.

The size makes this very visible. On a screen 1080 px wide at density 3, viewWidth is 540 minus 81, so 459, and viewHeight is 16 * 459 / 9, so 816. A type 2 ad whose getView returns null therefore leaves an empty, clickable area of 459 by 816 px. Under the new lines the same ad gets a still image across that whole area: the first usable URL from the ad, or yyad_default_screen_vertical if it has none.

The image branch has two gaps of its own. With a null or empty list it skips the load entirely and then makes imageContainer visible anyway, so the default artwork, which is only passed along as an argument to the load, never gets a chance to appear. It also trusts get(0) blindly. Given a list holding an empty string followed by "poster.jpg", the present lines hand the empty string to YYImageUtil.loadImage and ignore the second entry. The new lines pick "poster.jpg". For a list that starts with "poster.jpg" both versions load exactly the same thing with the same fallback resource.

For the video case the obvious move would be to switch over to the image branch: size imageContainer, show it and make it the touch target. I decide against that. GrmScreenVerticalDualLive extends this class and runs its own onViewCreated around the inherited one, and it may well put a player into videoContainer itself after the base class is done. If I left videoContainer unsized and put imageContainer on screen instead, such a player would lose its frame or could be covered, depending on the layout's stacking order.

So I keep videoContainer as the chosen container and put a plain ImageView inside it. A FrameLayout draws its children in order, so inserting the cover at index 0 keeps it below anything already in there and below anything added later. A subclass that supplies its own video view simply covers the still. The container's size, its place in clickList and the setTouchSpecificView call all stay as they are, so taps are handled as before. The visibility of videoContainer needs no attention either, because this branch adds the ad's real view without touching it, so it is presumably visible from the layout.

The cover view uses MATCH_PARENT in both directions and CENTER_CROP. The container has a 9:16 portrait shape, and an image delivered with a video ad may well be landscape. Cropping fills the box, while the default scale type of ImageView would leave bands above and below, which is the same blankness in a smaller form. I leave the scale type of imageContainer alone, since that comes from the layout and works for ordinary image ads.

Both branches need the same decision, namely a usable URL or else the default poster, so I put it in one private method that takes the target view. The search for the first non-blank entry sits in a small static helper that returns null when there is none, including for a null list. It tests the trimmed text but returns the entry as it came, so a URL that loads today is passed on unchanged. When nothing is usable I set the resource directly and do not call loadImage with a null or blank URL, because how that utility treats such input is not something the card should rest on.

The icon has a similar hole at a later moment. When no icon URL is given, the default icon is set as the background. When a URL is given but the load fails, the Glide target only implements the ready and cleared callbacks, so nothing happens and the icon stays empty. CustomTarget offers onLoadFailed for this case, and overriding it to apply the same default closes the gap. I route both cases through one method so that they cannot drift apart.

I keep the default icon as a background, as it is now, and do not turn it into the image. That preserves the look of the case without a URL, and if Glide retries a failed request later and succeeds, an image set on the view is drawn above the background. Passing an error resource to the request instead would be shorter, but in a custom target the error drawable only arrives as an argument of onLoadFailed, so the callback would be needed anyway.

One timing point deserves a check. onLoadFailed usually runs after onViewCreated has returned, so if a subclass gives iconView a different background of its own, a failed download would replace it with defaultIcon(). That is probably harmless, as subclasses are the ones that provide that default, but it should be confirmed for GrmScreenVerticalDualLive.

The comments have to follow. The one above the type check says that other types load the first image URL, and the one in the image branch says that an empty list loads nothing; neither holds any longer. The explanation of why the default icon is a background belongs with the shared method, where it covers both ways of getting there.

Tests should pin down the fallbacks and the untouched paths. A type 2 ad with a null view should leave one ImageView in videoContainer, which remains the touch target, while a type 2 ad with a view should gain no extra child. For image ads, a null list, an empty list and a list of blanks should all show the default poster, and a blank followed by a real URL should load the real one. For the icon, a failed load should end with the same background as a missing URL.

@@ -140,9 +140,9 @@
 		viewWidth = (totalWidth / 2) - YYUtils.dip2px(getContext(), 27);
 		viewHeight = 16 * viewWidth / 9;
 
-		// With material type 2 the ad's own view is placed in videoContainer; any other type loads
-		// the first image URL into imageContainer. Either way the chosen container gets the
-		// computed size and becomes the touch target.
+		// With material type 2 the ad's own view is placed in videoContainer, or a still cover if
+		// the ad has no view; any other type loads the first usable image URL into imageContainer.
+		// Either way the chosen container gets the computed size and becomes the touch target.
 		if (((LiveCouponAd) nativeAd).commonParams().getMaterialType() == 2) {
 			videoContainer.setLayoutParams(new ConstraintLayout.LayoutParams(viewWidth, viewHeight));
 			View adView = nativeAd.getView(getContext());
@@ -154,18 +154,17 @@
 					((ViewGroup) viewParent).removeView(adView);
 				}
 				videoContainer.addView(adView);
+			} else {
+				// The container is already sized, so without a view it would be a blank box.
+				showVideoCover();
 			}
 			clickList.add(videoContainer);
 			setTouchSpecificView(videoContainer);
 		} else {
 			imageContainer.setLayoutParams(new ConstraintLayout.LayoutParams(viewWidth, viewHeight));
-			List<String> interestImages = ((LiveCouponAd) nativeAd).getImageUrls();
-			// With a null or empty URL list no image is loaded, but imageContainer is still sized,
-			// shown and made clickable.
-			if (interestImages != null && !interestImages.isEmpty()) {
-				YYImageUtil.loadImage(getRunningContext(), interestImages.get(0), imageContainer,
-						R.mipmap.yyad_default_screen_vertical);
-			}
+			// Without a usable URL this shows the default poster; imageContainer is sized, shown
+			// and made clickable in every case.
+			loadPosterImage(imageContainer);
 			imageContainer.setVisibility(View.VISIBLE);
 			clickList.add(imageContainer);
 			setTouchSpecificView(imageContainer);
@@ -216,16 +215,71 @@
 						}
 
 						@Override
+						public void onLoadFailed(@Nullable Drawable errorDrawable) {
+							// A broken icon URL ends up looking the same as a missing one.
+							showDefaultIcon();
+						}
+
+						@Override
 						public void onLoadCleared(@Nullable Drawable placeholder) {
 
 						}
 					});
 		} else {
-			// Without an icon URL, the default icon is set as the background rather than as the
-			// image.
-			iconView.setBackgroundResource(defaultIcon());
+			// Without an icon URL there is nothing to load, so the default icon is shown at once.
+			showDefaultIcon();
 		}
 		clickList.add(iconView);
+	}
+
+	/**
+	 * Fills videoContainer with a still poster for a video ad that has no view of its own. The
+	 * cover goes in at index 0, so any view that is added to the container later is drawn above it.
+	 */
+	private void showVideoCover() {
+		ImageView coverView = new ImageView(getContext());
+		coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		videoContainer.addView(coverView, 0, lp);
+		loadPosterImage(coverView);
+	}
+
+	/**
+	 * Loads the ad's first usable image URL into the target, or shows the default vertical poster
+	 * when the ad has none.
+	 */
+	private void loadPosterImage(ImageView target) {
+		String posterUrl = firstUsableUrl(((LiveCouponAd) nativeAd).getImageUrls());
+		if (posterUrl == null) {
+			target.setImageResource(R.mipmap.yyad_default_screen_vertical);
+			return;
+		}
+		YYImageUtil.loadImage(getRunningContext(), posterUrl, target,
+				R.mipmap.yyad_default_screen_vertical);
+	}
+
+	/**
+	 * Returns the first entry that is not blank, or null when there is none.
+	 */
+	@Nullable
+	private static String firstUsableUrl(@Nullable List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (url != null && !url.trim().isEmpty()) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the default icon as the background rather than as the image, so an icon bitmap that
+	 * still arrives later is drawn above it.
+	 */
+	private void showDefaultIcon() {
+		iconView.setBackgroundResource(defaultIcon());
 	}
 
 	@Override
